The ad host drops content without a word in several cases. An ad whose type is neither image nor article produces no child. A later bind whose type does not match the wrapper already attached keeps the old content. An ad with no type, or an image or article ad without its image or article payload, ends up as an empty or stale frame. None of this shows up in the logs, so a missing or wrong ad on screen cannot be traced to its cause. Each of these cases should write a diagnostic naming the ad's type, placement and title. Rendering must stay exactly as it is.

bindAdData has many exits, and only one of them says anything. If adReady is false and a custom ad factory is configured, it prints "adView did not match any pre-defined ad view type" under the "AppAdFactory" tag. Every other early return or skipped branch is silent. In the running app that is the hardest kind of failure to debug: the ad slot is simply blank or shows yesterday's ad, and nothing in the log points at the bind that caused it.

The first silent exit is the adView null check after the title tracking. Its own comment says it is reached when the type was neither image nor article, because createAdView then attached no child. A server sending a type the host does not know about therefore leaves an empty frame, every time, with no trace. The second is the type null check. It can only be reached when a wrapper from an earlier bind is still attached. A fresh host with a null type would already have stopped at the adView check. So the old content stays on screen while the new data is ignored.

The third and most surprising case is the wrapper mismatch. bindAdData only calls createAdView while adView is null. A host that first bound an article ad therefore keeps its ArticleAdView forever. If the same host is later bound with an image ad, the "image" case fails its instanceof ImageAdView check and breaks out. The child keeps showing the article. The comment above the switch already states this ("a type that does not match the attached wrapper class, leaves the child as it was"), but nothing reports it at runtime. The same holds for the default branch: a second bind with an unknown type after a valid first bind leaves the previous wrapper and content untouched.

The last two cases are payload gaps. An image ad without getImage clears background, drawable and click navigation and stops before placement. An article ad without getArticle clears background, navigation and the touch listener. Its size, padding and previously bound article stay. These paths are deliberate, but they turn a data problem upstream into a blank or half-stale view. Someone looking at the screen has no way to tell that from a layout bug.

I want each of these exits to write one line that says what happened and carries enough of the ad to find it: its type, placement and title. Those three are already read in this file through getType, getPlacement and getTitle, so a small describeAdData helper can build "type=…, placement=…, title=…". For a null adData it builds "adData=null". String concatenation turns null fields into "null", which is exactly what I want to see in a diagnostic. For the mismatch case the message also names the attached wrapper's simple class name, since that is the piece of state that explains the skip.

For the actual output I reuse Logger2.print, called the same way the existing line calls it: a tag, a message, 0 and false. Keeping those two trailing arguments identical puts the new lines at the same level as the one diagnostic the class already has. I wrap it in a private logDiagnostic so the call sites stay one line each and the tag lives in one place. The tag should not be "AppAdFactory". None of these conditions has anything to do with the ad factory, and mixing them under that tag would mislead whoever filters the log. A private LOG_TAG constant of "BelsatroAdView", declared next to DEFAULT_MODE, keeps them apart.

I also considered gating the new messages on a configured factory, as the existing one is. That gate makes sense for the adReady message, which is about factory-built ads. It would be wrong for the others: an unknown type or a missing image payload is just as invisible in an app without a custom factory. So the new lines always log. The existing adReady block, its gate and its text stay exactly as they are.

Another option is to log once, in createAdView, when it builds no wrapper. That would report the unknown-type case at its source. But createAdView is called again on every bind while adView is null, so logging there and at the bind's adView check would double every message. The bind side has the full picture, including the mismatch and payload cases that createAdView never sees, so all reporting lives in bindAdData and in setAdView.

setAdView has one more silent return: it keeps the current child when old and new share an id other than NO_ID. Today it is probably unreachable from bindAdData, which only creates a child while none is attached. createAdView is public, though, and a direct caller could hit it. A line naming the id explains why a replacement did not happen.

Two examples. A fresh host is bound with type "video", placement "top" and title "Promo". Today createAdView builds nothing, adReady becomes true, setAdView(null) removes nothing, and bindAdData returns silently at the adView check. With the change it logs "bindAdData attached no ad view, nothing is shown (type=video, placement=top, title=Promo)" and then returns at the same point. Second, a host first bound with an article ad is then bound with type "image", placement "bottom" and title "Sale". Today the image case breaks on the failed instanceof, and the article stays with its close button state unchanged. With the change the child is still left alone, and the log reads "bindAdData got ad type image but the attached ad view is ArticleAdView, keeping its previous content (type=image, placement=bottom, title=Sale)".

Behaviour otherwise stays put. Every return still happens at the same point, in the same order, after the same side effects. The image-null path still clears background, drawable and navigation before breaking. The article-null path still clears background, navigation and touch listener. The title tracker updates above the adView check are untouched, so impressions and pending events behave as before. The video view's bindAdData(null) reset takes the adData null return before any of the new lines, so clearing an ad stays quiet, which is right for a normal reset.

Several comments have to follow the new behaviour. The one above the adView check, the one above the switch, and those above the image-null and article-null branches now say that the case is reported. The logWrapperMismatch helper guards against a null adView even though bindAdData has already excluded it there, so the helper is safe if it is called from elsewhere later.

A test should pin down two things. First, each path still leaves the view exactly as before: same child class, same close button visibility, same listeners. Second, the diagnostic fires once per bind for the unknown type, the null type on an existing wrapper, the mismatch, the unknown type on an existing wrapper, and the two missing-payload cases. A matching bind such as image-on-ImageAdView with an image present must not log, and neither may bindAdData(null). If Logger2 can be intercepted in tests, the messages can be asserted to contain the ad's type and placement. Otherwise the behavioural half of the test still guards against the logging changing any outcome.

@@ -70,6 +70,12 @@
  */
 public class BelsatroAdView extends BelsatroLifecycleFrameLayout {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Tag for the diagnostics this host writes when a bind leaves its child empty, stale or only
+     * partly filled.
+     */
+    private static final String LOG_TAG = "BelsatroAdView";
 
     /**
      * The one child currently attached, or null. setAdView and the null-data path of createAdView
@@ -209,8 +215,13 @@
         AppAdFactory factory = (AppAdFactory) AppContext.instance.customizations.adFactory;
 
         // This is reached when the type was neither image nor article, because createAdView then
-        // attached no child.
-        if (adView == null) return;
+        // attached no child. The bind is reported with the ad's type and placement so an
+        // unsupported type can be told apart from a missing ad.
+        if (adView == null) {
+            logDiagnostic("bindAdData attached no ad view, nothing is shown ("
+                    + describeAdData(adData) + ")");
+            return;
+        }
 
         // The log line is written only when a custom ad factory is configured; without one the
         // return is silent.
@@ -222,10 +233,15 @@
         }
 
         String type = adData.getType();
-        if (type == null) return;
+        if (type == null) {
+            // A wrapper from an earlier bind is still attached and keeps its previous content.
+            logDiagnostic("bindAdData got no ad type, keeping previous "
+                    + adView.getClass().getSimpleName() + " content (" + describeAdData(adData) + ")");
+            return;
+        }
 
         // Any other type, or a type that does not match the attached wrapper class, leaves the
-        // child as it was.
+        // child as it was. Both cases are logged, since the screen then shows stale content.
         switch (type) {
             case "image": {
                 if (adView instanceof ImageAdView) {
@@ -234,8 +250,11 @@
 
                     // An image ad without an image clears background, drawable and click
                     // navigation. It then stops before placement, so the close button keeps its
-                    // previous visibility.
+                    // previous visibility. This is logged, since the ad then shows as an empty
+                    // frame.
                     if (adData.getImage() == null) {
+                        logDiagnostic("bindAdData got an image ad without image data, clearing the image ad view ("
+                                + describeAdData(adData) + ")");
                         imageAdView.setBackground(null);
                         imageAdView.imageView.setImageDrawable(null);
                         setNavigationClick(imageAdView.container, null);
@@ -330,6 +349,8 @@
                         imageAdView.applyPlacement(16, false);
                         imageAdView.closeButton.setVisibility(View.GONE);
                     }
+                } else {
+                    logWrapperMismatch(type, adData);
                 }
                 break;
             }
@@ -342,8 +363,10 @@
 
                     // An article ad without article data clears background, click navigation and
                     // the touch listener. Size, padding and the previously bound article are left
-                    // in place.
+                    // in place. This is logged, since the previous article then stays visible.
                     if (belsatroArticleData == null) {
+                        logDiagnostic("bindAdData got an article ad without article data, keeping the previous article ("
+                                + describeAdData(adData) + ")");
                         articleAdView.setBackground(null);
                         setNavigationClick(articleAdView.container, null);
                         articleAdView.articleView.setOnTouchListener(null);
@@ -417,10 +440,15 @@
                         articleAdView.applyPlacement(16, false);
                         articleAdView.closeButton.setVisibility(View.GONE);
                     }
+                } else {
+                    logWrapperMismatch(type, adData);
                 }
                 break;
             }
             default:
+                // A wrapper from an earlier bind is attached, but this type has no binding.
+                logDiagnostic("bindAdData ignores unsupported ad type " + type + ", keeping previous "
+                        + adView.getClass().getSimpleName() + " content (" + describeAdData(adData) + ")");
                 break;
         }
     }
@@ -514,6 +542,8 @@
             if (adView != null && (adViewId = adView.getId()) != View.NO_ID) {
                 if (view.getId() == adViewId) {
                     // The same view is already attached.
+                    logDiagnostic("setAdView kept the attached child, a view with id " + adViewId
+                            + " is already attached");
                     return;
                 }
             }
@@ -536,6 +566,33 @@
     }
 
     /**
+     * Reports a bind whose ad type does not match the wrapper that is already attached. A wrapper
+     * is only created while none is attached, so a host that first showed one type keeps that
+     * wrapper for later binds of another type.
+     */
+    private void logWrapperMismatch(String type, AdData adData) {
+        String attached = adView == null ? "null" : adView.getClass().getSimpleName();
+        logDiagnostic("bindAdData got ad type " + type + " but the attached ad view is " + attached
+                + ", keeping its previous content (" + describeAdData(adData) + ")");
+    }
+
+    /**
+     * Summarises the fields that identify an ad in a diagnostic line. Missing fields read as null.
+     */
+    private static String describeAdData(AdData adData) {
+        if (adData == null) {
+            return "adData=null";
+        }
+        return "type=" + adData.getType()
+                + ", placement=" + adData.getPlacement()
+                + ", title=" + adData.getTitle();
+    }
+
+    private static void logDiagnostic(String message) {
+        Logger2.print(LOG_TAG, message, 0, false);
+    }
+
+    /**
      * Always returns the instance created in the constructor, since the field is final.
      */
     public VideoAdDisplayer getVideoAdDisplayer() {
